Room search only works as a single complete request: whoever calls it gets a search at once, every time. That makes searching while the user types impractical, because each keystroke would cost a request and a late answer could fill a field the user has already emptied.

The presenter should accept the search field's text as it changes. It should search once typing pauses briefly, ignore surrounding spaces, clear the found rooms when the field becomes empty, and not show answers to text that has since changed. A direct search must still run immediately and replace any typed search still waiting.

Today searchRoom starts building a request body as soon as it is called. Nothing in front of that step waits, compares the name with an earlier one, or remembers what was asked. That suits a search button, where one press means one finished name. It does not suit a text field that reports every change, because each change then becomes its own search.

The receiving side has a matching gap. showSearchResult checks only that the result is not null and then hands it to refreshSearchRoom. It cannot tell whether the user still wants the answer. If someone searches, empties the field and the answer arrives afterwards, the rooms appear under an empty field. The present code also has no way to say that a search is over, since the only entry point asks for another one.

I could leave the waiting to the view and have it call searchRoom when typing settles. But the view would then handle only half of the problem, because answers come back through showSearchResult in the presenter, and that is where an outdated one has to be stopped. Keeping the timing and the decision about answers together means the view only reports its text. So I add onSearchTextChanged next to searchRoom, and leave searchRoom as the immediate search with the same signature.

I also decide against putting the delay inside searchRoom. Its callers rightly expect a request straight away, and a button that hesitates would be a change nobody asked for. Instead the typed path posts a Runnable on a main-looper Handler with a delay of 300 milliseconds, and that Runnable calls searchRoom. Both paths therefore build their request in the same place. The value is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough not to feel slow.

Two pieces of state carry the behaviour. searchName holds the name last typed or searched, so a change that only adds a trailing space compares equal after trimming and does nothing. searchResultWanted starts true, turns false when the text really changes, and turns true again when a search is sent. Starting at true matters: a screen that never reports typed text gets exactly the null check it has now. The flag does not fall back after an answer, so a repeated delivery for the same search is still shown.

Take a user typing "s", "su" and "sun" at 0, 100 and 200 milliseconds. If a view passes each of these to searchRoom today, three requests are built, with the names "s", "su" and "sun". With the new method each change removes the waiting Runnable and posts it again, so a single search for "sun" goes out at about 500 milliseconds. If the field then reads "sun ", the trimmed name equals searchName and no further search is scheduled.

Now suppose the field is emptied while the search for "sun" is still under way. Today the view can only call searchRoom with an empty name, or do nothing and let the rooms for "sun" appear when they arrive. With the new method the empty name removes any waiting search, sets searchResultWanted to false and passes an empty list to refreshSearchRoom at once. When the list for "sun" reaches showSearchResult it is non-null but no longer wanted, so the view is left alone. I pass a fresh ArrayList rather than an immutable empty list because the view may well keep the list and add to it. A search without matches probably already hands over an empty list, but how the view treats one deserves a check.

A direct search has to fit in with the typed one. If the user types "sun" and presses a search button before the pause ends, searchRoom removes the waiting Runnable, so the name is not searched twice. It also stores the name it was given. Without that, a direct search on a fresh screen followed by an empty field would compare equal to the initial empty searchName, and the found rooms would stay. A null name stays harmless here, since the comparison is made on the trimmed text and not on the stored value.

The delay introduces a lifetime question: the screen can close during those 300 milliseconds. I keep the activity from the constructor and let the Runnable search only if it is neither finishing nor destroyed. I prefer this to a teardown hook, because I would have to confirm what the base presenter offers there. One limit remains. Once a newer search is sent, dropping an older answer depends on restartLoader replacing the earlier search, which it probably does if searches share a loader id; that still has to be checked.

Tests should control the main looper's clock. They should pin down that quick changes yield one search with the last name, that added spaces yield none, and that emptying the field clears the rooms and blocks a late answer. They should also cover a direct search cancelling a waiting one, a finished activity sending nothing, and a non-null result still reaching the view when no text was ever typed.

@@ -2,12 +2,15 @@
  * Loads rooms a page at a time and searches rooms by name through loaders, then passes the results
  * to an IViewGameRoom. Each request packs a JSON body into a Bundle under the key "data" and hands
  * it to restartLoader with a new loader. That loader is given this presenter. setRoomList and
- * showSearchResult forward results to the view.
+ * showSearchResult forward results to the view. onSearchTextChanged searches while the user types:
+ * it waits for a pause, and answers to text that has since changed are not forwarded.
  */
 package com.ralrorex.dingding.module.game.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import com.module.tools.network.JsonUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -33,8 +37,31 @@
      */
     public static final int PAGESIZE = 30;
 
+    /**
+     * How long typed text must rest, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final AppCompatActivity hostActivity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The room name last typed or searched.
+    private String searchName = "";
+    // False from the moment the typed text changes until a search is sent again.
+    private boolean searchResultWanted = true;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the search was waiting.
+            if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                searchRoom(searchName);
+            }
+        }
+    };
+
     public GameRoomPresenter(AppCompatActivity activity, IViewGameRoom view) {
         super(activity, view);
+        hostActivity = activity;
     }
 
     @Override
@@ -61,7 +88,31 @@
         getView().refreshRoom(response);
     }
 
+    /**
+     * Takes the text of the search field each time it changes. The search is sent once the text
+     * has rested for SEARCH_DELAY; empty text clears the displayed search rooms at once.
+     */
+    public void onSearchTextChanged(String text) {
+        String name = text.trim();
+        if (name.equals(searchName)) {
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        searchName = name;
+        // An answer still under way belongs to the previous text.
+        searchResultWanted = false;
+        if (name.isEmpty()) {
+            getView().refreshSearchRoom(new ArrayList<GameRoom>());
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
     public void searchRoom(String roomName) {
+        // A direct search replaces a typed one that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        searchName = roomName;
+        searchResultWanted = true;
         Bundle bundle = new Bundle();
         JsonObject body = new JsonObject();
         body.addProperty("userId", UserCache.userId);
@@ -75,8 +126,9 @@
     }
 
     public void showSearchResult(List<GameRoom> result) {
-        // A null result leaves the displayed search rooms as they were.
-        if (result != null) {
+        // A null result, or one for text that has since changed, leaves the displayed search
+        // rooms as they were.
+        if (result != null && searchResultWanted) {
             getView().refreshSearchRoom(result);
         }
     }
